The sparsity advice for a cube follows one rule nobody can influence: a dimension with less than half of its cells filled is sparse, every other is dense. Someone who knows the data, say that a dimension will soon fill up, cannot apply that knowledge before the advice goes to the cube.

Let callers choose the fill from which a dimension counts as dense, between 0 and 1, and settle individual dimensions as sparse or dense whatever their fill. They should also be able to undo such a choice and see what the fill alone advises. Without any choices, results stay as they are.

The whole decision sits in updateSparsity. It empties m_sparseDimensions, walks m_fill, and adds each dimension whose fill is below DENSE_FILL, a private constant of 0.5. Nothing a caller can set takes part in that comparison. The class comment states the same rule, so this is deliberate behaviour, but it leaves no room for a person who knows more about the data than a single reading of the table can tell.

Two kinds of knowledge are worth letting in. One is general: for this cube, half full is too strict or too lenient a line between dense and sparse. The other is specific: this one dimension is going to fill up, or is going to stay thin, whatever today's rows say. A limit alone handles the second badly, because moving it to catch one dimension drags others across with it. Settling dimensions alone handles the first badly, because the caller has to repeat the rule by hand for every dimension. I therefore want both, feeding the same decision.

There is already a back door. getSparseDimensions returns m_sparseDimensions itself, so a caller could add or remove names in the list. I do not want to lean on that. The next call of updateSparsity clears the list and the change is lost, a misspelt name goes unnoticed, and nothing records that a person rather than the advisor made the choice. Explicit settings survive a new reading of the advice and can be asked about afterwards.

For the limit I keep 0.5 as the starting value, now under the name DEFAULT_DENSE_FILL and public, so that a caller can return to it without repeating the number. The working value moves to the field m_denseFill. The comparison stays strictly less than, so a dimension whose fill equals the limit is dense, exactly as one at 0.5 is today.

The limit is a share, so setDenseFill accepts 0 to 1 with both ends included. The ends have sensible meanings: at 0 no fill is below the limit and the fill advises everything dense, while at 1 only a dimension with every cell filled, or counted as more than that, is dense. I write the check as the negation of the valid range rather than as two tests for being outside it, because NaN fails every comparison and would otherwise slip through and silently make everything dense.

For single dimensions I use a map from name to Boolean. Three states are needed, namely settled sparse, settled dense and left to the fill, and a missing entry expresses the third without an extra type. Names are the right key because m_fill and m_sparseDimensions already work with them. Fixing a dimension again just replaces the earlier choice, and releasing one that was never fixed does nothing, which suits a dialog that resets its rows without tracking them.

A wrong name deserves an error. If fixSparsity merely stored whatever it was given, a typing mistake would never match a key in m_fill and the caller would believe the choice had been honoured. So the name is compared with the dimensions of m_cube, and an unknown one is refused with an IllegalArgumentException that names both the dimension and the cube. That check needs only the cube's metadata, so choices can be made before the advisor has read anything.

An example with two dimensions. Suppose m_fill holds 0.4 for TIME and 0.7 for PRODUCT. The present lines compare both with 0.5 and put only TIME into the sparse list. With nothing set, the new lines give the same list. With the dense fill at 0.3, neither 0.4 nor 0.7 is below it and the list is empty. At 0.8 both are below it, and the list holds TIME and PRODUCT in the order in which m_fill gives them.

Now the same fills with PRODUCT fixed sparse and TIME fixed dense, and the limit left at 0.5. Today there is no way to ask for this, and the result is TIME. With the new lines updateSparsity finds both in m_fixed and never consults their fill, so the list holds PRODUCT alone. isAdvisedSparse still answers true for TIME and false for PRODUCT, so a screen can point out that the choices run against the advice. After TIME is released and the advice is taken again, the list is TIME and PRODUCT.

That question about the fill alone is worth its own method, and updateSparsity uses it too, so the rule has one home. It answers false for a dimension with no fill on record. Treating an absent value as zero would call a dimension sparse that the advisor has never looked at, which would be an invention rather than advice.

I keep the walk over m_fill instead of walking the fixed choices as well. A dimension that has been fixed but not read therefore does not appear in the list, and the comment on fixSparsity says that the choice applies to the dimensions the advisor has read. The advice stays a statement about data that was actually looked at, and its order stays that of m_fill.

None of the settings changes the advice by itself; they count from the next updateSparsity on. That method already means taking the advice, and rebuilding the list inside every setter would make it shift while a caller is halfway through several choices. It also makes trying things out cheap, since updateSparsity works only from the fills already held: a caller can alter the limit and take the advice again without another round of queries. The advisor keeps reading fixed dimensions too, so that their fill can still be shown beside the choice, and its comment now says so.

Existing callers should notice nothing. The cube property panel calls invokeAdvisor and then updateSparsity, and the advice dialog asks getSparseDimensions whether it contains a name; both still get the result of the 0.5 rule, because they fix nothing and set no limit. The old constant is private, so renaming it reaches no other class. The comments that say fewer than half have to change, since half is now only where the limit starts.

A test should pin the unchanged default first, including a fill of exactly 0.5 staying dense. Then it should cover the limits 0 and 1 being accepted while -0.1, 1.1 and NaN are refused, a choice winning over the fill in both directions, a release returning to the fill, an unknown name being refused, and a changed limit having no effect until updateSparsity runs. It is also worth checking that a choice survives a second run of the advisor followed by updateSparsity, because that call is where editing the returned list would fail.

@@ -28,14 +28,17 @@
  * the distinct combinations of the other dimensions' columns. The members are the distinct keys of
  * the table the dimension is mapped to (its member list map), else the distinct values of its
  * column in the fact table. A dimension
- * with fewer than half of its cells filled is advised sparse, the others dense. The partition
+ * with a smaller share of its cells filled than the dense fill (half, unless set otherwise with
+ * setDenseFill()) is advised sparse, the others dense. A dimension whose storage the caller has
+ * fixed with fixSparsity() is taken as it was fixed, whatever its fill. The partition
  * advised is a level of the time dimension (the level above its lowest one, or its only level),
  * else of the dimension with the most distinct values. The advice is written to the cube's
  * organization by create(), and committed.
  */
 public class USparsityDO extends DataObject
 {
-  private static final double DENSE_FILL = 0.5;
+  /** The share of filled cells from which a dimension is advised dense, unless set otherwise. */
+  public static final double DEFAULT_DENSE_FILL = 0.5;
 
   private final WorkspaceDO m_workspaceDO;
   private final MdmCube m_cube;
@@ -46,6 +49,10 @@
   private final Map<String, Double> m_fill = new LinkedHashMap<String, Double>();
   /** Each dimension (by name) with the distinct values of its column. */
   private final Map<String, Long> m_values = new LinkedHashMap<String, Long>();
+  /** The share of filled cells from which a dimension is advised dense (0 to 1). */
+  private double m_denseFill = DEFAULT_DENSE_FILL;
+  /** Each dimension (by name) whose storage the caller has fixed: true for sparse, false for dense. */
+  private final Map<String, Boolean> m_fixed = new LinkedHashMap<String, Boolean>();
   private final List<String> m_sparseDimensions = new ArrayList<String>();
   private UHierarchyLevelDO m_partitionLevel;
 
@@ -87,6 +94,69 @@
     return m_partitionState;
   }
 
+  /**
+   * Sets the share of filled cells from which a dimension is advised dense. With 0 the fill
+   * advises every dimension dense, with 1 only those with all of their cells filled. It counts
+   * from the next updateSparsity() on; the advisor need not run again.
+   *
+   * @param denseFill the share, from 0 to 1
+   */
+  public void setDenseFill(double denseFill)
+  {
+    // Written as a negation, so that NaN is refused too.
+    if (!(denseFill >= 0 && denseFill <= 1))
+      throw new IllegalArgumentException("The dense fill must be from 0 to 1, not " + denseFill + ".");
+    m_denseFill = denseFill;
+  }
+
+  /** The share of filled cells from which a dimension is advised dense. */
+  public double getDenseFill()
+  {
+    return m_denseFill;
+  }
+
+  /**
+   * Fixes the storage of a dimension, whatever its fill. It counts from the next
+   * updateSparsity() on, for the dimensions that the advisor has read, and stays until it is
+   * fixed otherwise or released.
+   *
+   * @param dimension the name of a dimension of the cube
+   * @param sparse true to take the dimension as sparse, false to take it as dense
+   */
+  public void fixSparsity(String dimension, boolean sparse)
+  {
+    if (!hasDimension(dimension))
+      throw new IllegalArgumentException("The cube " + getName() + " has no dimension " + dimension + ".");
+    m_fixed.put(dimension, Boolean.valueOf(sparse));
+  }
+
+  /**
+   * Leaves the storage of a dimension to its fill again, from the next updateSparsity() on.
+   * Does nothing for a dimension that is not fixed.
+   */
+  public void releaseSparsity(String dimension)
+  {
+    m_fixed.remove(dimension);
+  }
+
+  /** Whether the storage of the dimension is fixed, and not left to its fill. */
+  public boolean isSparsityFixed(String dimension)
+  {
+    return m_fixed.containsKey(dimension);
+  }
+
+  /** Whether the cube has a dimension of that name. */
+  private boolean hasDimension(String name)
+  {
+    for (Iterator it = m_cube.getDimensionality().iterator(); it.hasNext();)
+    {
+      MdmDimensionality dimensionality = (MdmDimensionality)it.next();
+      if (dimensionality.getDimension().getName().equals(name))
+        return true;
+    }
+    return false;
+  }
+
   /** Whether the advisor ran and has advice. */
   public boolean getSparsityOutcome()
   {
@@ -105,7 +175,8 @@
 
   /**
    * Reads the cube's fact table: the rows, and for each dimension the distinct values of its
-   * column and the distinct combinations of the other dimensions' columns.
+   * column and the distinct combinations of the other dimensions' columns. The dimensions whose
+   * storage is fixed are read like the others, so that their fill can be shown; they stay fixed.
    */
   public void invokeAdvisor() throws SQLException
   {
@@ -182,14 +253,29 @@
     }
   }
 
-  /** Takes the advice: the dimensions with fewer than half of their cells filled are sparse. */
+  /**
+   * Whether the fill of the dimension alone advises it sparse, even if its storage is fixed
+   * otherwise. False for a dimension that the advisor has not read.
+   */
+  public boolean isAdvisedSparse(String dimension)
+  {
+    Double fill = m_fill.get(dimension);
+    return fill != null && fill.doubleValue() < m_denseFill;
+  }
+
+  /**
+   * Takes the advice: of the dimensions read, those whose storage is fixed are sparse or dense as
+   * fixed, and the others are sparse if their fill is below the dense fill.
+   */
   public void updateSparsity()
   {
     m_sparseDimensions.clear();
-    for (Map.Entry<String, Double> fill : m_fill.entrySet())
-    {
-      if (fill.getValue().doubleValue() < DENSE_FILL)
-        m_sparseDimensions.add(fill.getKey());
+    for (String dimension : m_fill.keySet())
+    {
+      Boolean fixed = m_fixed.get(dimension);
+      boolean sparse = fixed == null ? isAdvisedSparse(dimension) : fixed.booleanValue();
+      if (sparse)
+        m_sparseDimensions.add(dimension);
     }
   }
 
@@ -200,7 +286,10 @@
     return fill == null ? 0 : fill.doubleValue();
   }
 
-  /** The names of the dimensions advised sparse. */
+  /**
+   * The names of the dimensions that are sparse in the advice last taken with updateSparsity(),
+   * by their fill or because they were fixed so.
+   */
   public List<String> getSparseDimensions()
   {
     return m_sparseDimensions;
